The international news adapter cannot grow a list page by page. The only way to change its data is to hand it a whole new list, and then the owner must remember to refresh it, which redraws and reloads the image for every row. Clearing the list does not tell the RecyclerView anything, so the view and the data disagree about how many rows exist. A tap also reads the row position fixed at bind time. Owners need to append a further page of news, clear the list, or replace it, and have the visible rows stay correct each time.

The adapter holds one list, internationalNewsEntities, which starts as an empty ArrayList. setDataList swaps in the caller's list by reference and does nothing else. The comment there says the owner has to notify the adapter afterwards. claer empties that same list in place and also does not notify. So every change to the data relies on the owner remembering the right notify call. The only call the owner can reasonably make is notifyDataSetChanged, because the adapter never reports what actually changed.

This shows up as soon as anyone wants paging. Both known owners, the list activity and the home fragment, build the adapter and pass it internationalNewsListEntity.getDatas(). To show a second page today, an owner has two poor options. It can build a combined list and call setDataList plus notifyDataSetChanged, which rebinds every row and asks Glide to reload every image. Or it can mutate the list it handed over and work out the insert range itself, which depends on knowing that the adapter keeps the reference. Neither belongs in the owner. The adapter knows where its rows end, so it should do the appending.

I want three operations with correct notifications. setDataList replaces the whole list and refreshes everything. A new addDataList appends a page and announces only the inserted range. claer empties the list and announces the removed range. setDataList keeps its reference semantics. An owner may still hold the list and change it itself, and copying at this point could quietly break that. The only change is that setDataList now calls notifyDataSetChanged itself. Owners that already call it afterwards get a second full refresh, which is harmless, so their lines keep compiling and keep getting the same rows.

I considered making the adapter own a private copy in setDataList, so that appending never touches the caller's list. That is cleaner in isolation, but it changes what setDataList means to anyone who relies on the shared reference today. So the new append writes into whichever list the adapter currently holds, as claer already does, and the class header says this outright. That list is probably a mutable list produced by the JSON parsing behind getDatas(). Whether it can ever be a fixed or unmodifiable list still has to be checked. If it can, addAll would throw.

Inside addDataList I copy the incoming page into a fresh ArrayList before appending. The reason is aliasing. If an owner passes the same list the adapter already holds, which the reference semantics make easy, calling addAll on the list itself is a trap. Copying first also fixes the inserted count before the target list grows. The start index is the current size, taken before the append, and the notification is notifyItemRangeInserted(start, page.size()). A null or empty page returns early, because there is nothing to announce. Announcing a zero-length range would be pointless.

Take a concrete case. The adapter holds 10 items and a second page of 5 arrives. Today the owner must set a merged list and call notifyDataSetChanged, and all 10 visible or cached rows rebind and reissue their Glide loads. With the new method, start is 10, the list grows to 15, and the RecyclerView hears notifyItemRangeInserted(10, 5). Rows 0 to 9 are left alone, and only rows 10 to 14 are created or bound.

claer is the sharper problem. With 10 items shown, the current method leaves getItemCount returning 0 while the RecyclerView still believes there are 10 rows. On the next layout pass it may try to bind a position against an empty list, and internationalNewsEntities.get(position) would throw IndexOutOfBoundsException. It may instead report an inconsistency. The new claer records the count before clearing and, if the count is above zero, calls notifyItemRangeRemoved(0, 10). When the list is already empty it announces nothing. I use a range removal instead of notifyDataSetChanged so the removal is precise and can animate.

Once the adapter announces fine-grained changes, the click handler's use of position becomes a real weakness. The listener captures the position from onBindViewHolder and reads internationalNewsEntities.get(position) when tapped. That is only correct while the row has not moved or gone since it was bound. After a claer, a tap on a row that is still animating out would index into an empty list. So the handler now asks the holder for getAdapterPosition at tap time. It returns without doing anything when the result is RecyclerView.NO_POSITION, and it otherwise uses that current index to read getTrends_id. To reference the holder from the anonymous listener, the holder parameter of onBindViewHolder becomes final. The position parameter stays final as before, and the image, title, source and tag code still use it for binding.

The intent itself does not change. It still targets NewsDetailsActivity, with "newsID" set to the item's trends id and "newsType" set to the string "2", so the detail screen sees the same extras. The tag styling, the Glide load, the inflation and the view holder lookups are outside this work and are left alone.

Comments need updating in three places. The class header currently says setDataList keeps the caller's list and does not notify. It will now say that setDataList refreshes the whole list, that addDataList appends to that same list and announces only the new rows, and that claer announces the removal. The comment in setDataList that tells owners to notify becomes false, so it is reworded. The same goes for the claer comment that says it does not notify. The method name claer stays as spelled, since owners may call it.

A test should pin down several behaviours. After setDataList with three items, getItemCount is 3 and a full change is observed. After addDataList with two more, getItemCount is 5, exactly one range insertion at start 3 with count 2 is observed, and the caller's original list also has 5 entries, which is the documented sharing. Passing the adapter's own list to addDataList doubles it cleanly, from 3 to 6, without looping. addDataList with null or an empty list changes nothing and announces nothing. claer on 5 items announces a removal of range 0 to 5 and leaves getItemCount at 0, while claer on an empty list announces nothing. For the click, a holder whose adapter position is NO_POSITION must start no activity, and a holder bound at position 0 that later reports position 2 must send the id of item 2.

@@ -2,7 +2,9 @@
  * Shows news items in a RecyclerView, each with an image, a title, a source line and an optional
  * coloured tag. A tap opens NewsDetailsActivity with the item's trends id as "newsID" and the
  * fixed string "2" as "newsType". The tag view is styled from the item's tag code. setDataList
- * keeps the caller's list by reference and does not notify.
+ * keeps the caller's list by reference and refreshes the whole list; addDataList appends a
+ * further page to that same list and only announces the new rows; claer empties it and
+ * announces the removal.
  */
 package com.jalneza.ictpapp.adapter.home;
 
@@ -34,12 +36,31 @@
         this.context = context;
     }
     public void setDataList(List<InternationalNewsEntity> dataList){
-        // Stores the list itself, so the owner has to notify the adapter after calling this.
+        // Stores the list itself (later pages are appended to it) and redraws every row.
         this.internationalNewsEntities=dataList;
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends a further page of news after the rows already shown and announces only those
+     * rows, so the ones on screen are neither rebound nor reloaded. The page is copied first,
+     * which also keeps the call safe when it is the very list the adapter already holds.
+     */
+    public void addDataList(List<InternationalNewsEntity> moreData){
+        if(moreData==null||moreData.isEmpty()){
+            return;
+        }
+        List<InternationalNewsEntity> page = new ArrayList<>(moreData);
+        int start = this.internationalNewsEntities.size();
+        this.internationalNewsEntities.addAll(page);
+        notifyItemRangeInserted(start,page.size());
     }
     public void claer(){
-        // Clears the shared list in place without notifying.
+        // Clears the shared list in place and announces the removed rows.
+        int count = this.internationalNewsEntities.size();
         this.internationalNewsEntities.clear();
+        if(count>0){
+            notifyItemRangeRemoved(0,count);
+        }
     }
 
     @Override
@@ -50,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Home1ViewHoder home1ViewHoder, final int position) {
+    public void onBindViewHolder(@NonNull final Home1ViewHoder home1ViewHoder, final int position) {
         //设置图片
         Glide.with(context).load(internationalNewsEntities.get(position).getTrends_img_url()).into(home1ViewHoder.iv_image);
         //设置标题
@@ -61,9 +82,15 @@
         home1ViewHoder.ll_item3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's current position: after an append or a clear the bound
+                // position may no longer point at this item.
+                int current = home1ViewHoder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 //进入新闻详情页
                 Intent intent = new Intent(context, NewsDetailsActivity.class);
-                intent.putExtra("newsID",internationalNewsEntities.get(position).getTrends_id());
+                intent.putExtra("newsID",internationalNewsEntities.get(current).getTrends_id());
                 // Sends the type as the string "2". HomeFragmentAdapter2 sends "1" to the same
                 // screen.
                 intent.putExtra("newsType","2");
